When a reader likes or unlikes a question in the favorites tab, the outcome comes back without saying which question it belongs to. If two rows are tapped in quick succession, the screen cannot tell which reply is whose. A like request that never gets a usable answer is also reported exactly like a failed list load. Callers should be able to opt in to hearing like outcomes separately, each tied to its question's archive id, with a server refusal kept distinct from a request that failed. Callers that do not opt in must see exactly what they see today.

The score request knows everything about the row it is sent for, but it forgets the row as soon as a reply arrives. On a reply with code 0 it calls onScoreSuccess with finalGoodTag1 and nothing else. On any other code it calls onScoreFailure with the server message or an empty string. In neither case does the archive id, which came in as a parameter, travel back out.

That is harmless while only one score request is outstanding. It stops being harmless once two are. The requests are asynchronous and share one callback field, so replies may arrive in either order, and whoever receives them has only a tag to go on. The receiver probably remembers the last tapped row and applies the tag to it; I infer that from the shape of the call, and it still has to be checked.

Take two rows: archive "101", whose current score is "good", and archive "102", which has no score. The reader taps 101 and then 102, and the reply for 102 comes back first. Under the present lines the callback receives onScoreSuccess("1") and then onScoreSuccess("0"). Nothing in those calls says that "1" belongs to 102. A screen that assumes tap order puts both marks on the wrong rows.

There is a second gap in the same place. When the score request hits a transport error, a network error or an empty body, it calls onFailure. The comment there says outright that the fragment then handles it in setError rather than setScoreErrorData. A failed like therefore looks the same as a failed list load, although the list already on screen is still perfectly good.

The obvious repair would be to widen onScoreSuccess and onScoreFailure with an archive id. I reject that because OnDataCallback is a shared contract, not something this class owns. The presenter has an onSuccess that takes the list of rows, so it probably implements that callback, and a changed signature would break it. Adding a method to the contract would have the same effect on every implementer.

Redirecting the transport failures to onScoreFailure for everyone is the other tempting shortcut. It would change what present callers receive, and it would still leave the row unnamed. The current routing may be relied on, for example to clear a loading state, so I leave it as the default.

So I add an optional listener, OnScoreResultListener, nested in this class, with a setter of its own. It has three methods, matching the three outcomes the code already separates: onScoreChanged for a confirmed change, onScoreRefused for a reply with another code, and onScoreRequestFailed for an error or an empty body. Each carries the archive id first. The refusal and the failure stay apart because they mean different things: a refusal is an answer from the server, while after a failed request the row's real state is unknown, so a screen may want to reload it.

With the listener registered, the same two taps give onScoreChanged("102", "1") followed by onScoreChanged("101", "0"). The order no longer matters, since each call names its row. If 101 runs into a network error instead, the listener gets onScoreRequestFailed("101", "网络异常"), where today the shared callback gets onFailure("网络异常") with no hint that a like was involved.

I have to decide whether the listener hears outcomes as well as the callback or instead of it. Telling both would keep the second gap open: the failed like would still reach onFailure and still be treated as a list error. It would also make a screen apply the same success twice, once against a guessed row. So each outcome goes to exactly one place, the listener when there is one and the callback otherwise. The price is that whoever registers takes on all three outcomes, and the setter's comment says so.

The choice between the two destinations belongs in one spot per outcome. I put it in three small private methods, and the network callback calls those instead of mOnDataCallback. That avoids repeating the null test at six reporting points, and it keeps the fallback easy to compare with today's behaviour: onScoreSuccess gets the tag, onScoreFailure gets the message, onFailure gets the message. The empty string used when the server sends no message is still chosen before the helper is called, so both destinations see it.

The listener field is read when the reply arrives, not when the request is sent. The callback field already works this way, and having the two differ would be a surprise. The consequence is that clearing the listener while a request is outstanding sends that outcome to the shared callback. For the same reason mOnDataCallback should still be set even when a listener is used, and the list request needs it regardless.

One thing this does not settle is the same row tapped twice before the first reply. Both outcomes then carry the same id, and they are told apart only by their order and tag. Preventing that is a question of when the screen allows a tap, and it does not belong in a change about naming the row. Registration also needs a reference to the concrete class, because the Model contract does not gain the setter here. If the presenter holds the model by its interface type, which has to be checked, its field needs the narrower type before it can opt in.

A few comments have to follow the code. The header says both requests report through the single callback, and the field comment says any reply throws when it is unset; neither is fully true once a listener can take the score outcomes. The note about setError in the error handler now holds only without a listener, and the comment on reply codes should speak of refusals instead of one fixed callback. The archive id parameter becomes final, like the tag copy that the anonymous callback already captures, which changes nothing for callers.

Tests should pin both modes. Without a listener, a code 0 reply, another code with a message, another code without one, a transport error, a network error and an empty body should reach the same callback methods with the same arguments as now. With one registered, each of those should produce a single listener call with the right id and no score-related call on the callback. The most valuable case is two requests with different ids answered in reverse order. Last, setting the listener back to null should restore the default routing.

@@ -1,9 +1,10 @@
 /*
  * Sends the favorite-list and like-score HTTP requests and turns each JSON reply into one call on
- * the registered OnDataCallback. requestData issues a GET for one page of favorites and sorts the
- * reply by its code. requestScoreData issues a POST that adds or removes a good score, depending
- * on the row's current state. Both report through the single mOnDataCallback field, which must be
- * set before either is called.
+ * a registered receiver. requestData issues a GET for one page of favorites and sorts the reply by
+ * its code. requestScoreData issues a POST that adds or removes a good score, depending on the
+ * row's current state. Both report through the mOnDataCallback field, which must be set before
+ * either is called. If an OnScoreResultListener is registered as well, score outcomes go to it
+ * instead, together with the archive id they belong to.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.question;
 
@@ -27,9 +28,30 @@
 
     /**
      * Shared by both requests and replaced on each setOnDataCallback call; if it is unset, any
-     * reply would throw a NullPointerException.
+     * reply that is not taken by mOnScoreResultListener would throw a NullPointerException.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Optional receiver of score outcomes; while it is null they go to mOnDataCallback.
+     */
+    private OnScoreResultListener mOnScoreResultListener;
+
+    /**
+     * Receives the outcome of each score request along with the archive id it was sent for, so
+     * that replies arriving out of order can still be matched to their rows.
+     */
+    public interface OnScoreResultListener {
+
+        /** The server confirmed the change; goodTag is "1" after adding and "0" after removing. */
+        void onScoreChanged(String archiveId, String goodTag);
+
+        /** The server answered with another code; message is empty if it sent none. */
+        void onScoreRefused(String archiveId, String message);
+
+        /** No usable answer arrived, so the score on the server is unknown. */
+        void onScoreRequestFailed(String archiveId, String message);
+    }
 
     @Override
     public void requestData(final String titles, String tag, int page) {
@@ -88,8 +110,12 @@
         });
     }
 
+    /**
+     * Adds or removes the good score of one row. The outcome goes to the OnScoreResultListener if
+     * one is registered when the reply arrives, and to the OnDataCallback otherwise.
+     */
     @Override
-    public void requestScoreData(String myScore, String archiveId) {
+    public void requestScoreData(String myScore, final String archiveId) {
         Map<String, String> map = new HashMap<>();
         String path = "";
         String finalGoodTag = "";
@@ -111,14 +137,15 @@
         OkGoUtils.POST(0, Url.logURL + path, map, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
-                // Transport errors on the score request go through onFailure, so the fragment
-                // handles them in setError rather than setScoreErrorData.
-                mOnDataCallback.onFailure(response.message());
+                // Without a score listener, transport errors on the score request go through
+                // onFailure, so the fragment handles them in setError rather than
+                // setScoreErrorData.
+                reportScoreRequestFailed(archiveId, response.message());
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                reportScoreRequestFailed(archiveId, "网络异常");
             }
 
             @Override
@@ -132,18 +159,18 @@
                 }.getType());
                 if (result != null) {
                     // Code 0 confirms the change and reports the tag computed before sending;
-                    // other codes pass the server message, or an empty string, to onScoreFailure.
+                    // other codes are refusals that carry the server message or an empty string.
                     if (result.getCode() == 0) {
-                        mOnDataCallback.onScoreSuccess(finalGoodTag1);
+                        reportScoreChanged(archiveId, finalGoodTag1);
                     } else {
                         if (result.getMsg() != null) {
-                            mOnDataCallback.onScoreFailure(result.getMsg());
+                            reportScoreRefused(archiveId, result.getMsg());
                         } else {
-                            mOnDataCallback.onScoreFailure("");
+                            reportScoreRefused(archiveId, "");
                         }
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    reportScoreRequestFailed(archiveId, "数据为空");
                 }
             }
 
@@ -159,4 +186,36 @@
         this.mOnDataCallback = callback;
     }
 
+    /**
+     * Routes all score outcomes to the listener instead of the OnDataCallback; null restores the
+     * default. List results are not affected.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.mOnScoreResultListener = listener;
+    }
+
+    private void reportScoreChanged(String archiveId, String goodTag) {
+        if (mOnScoreResultListener != null) {
+            mOnScoreResultListener.onScoreChanged(archiveId, goodTag);
+        } else {
+            mOnDataCallback.onScoreSuccess(goodTag);
+        }
+    }
+
+    private void reportScoreRefused(String archiveId, String message) {
+        if (mOnScoreResultListener != null) {
+            mOnScoreResultListener.onScoreRefused(archiveId, message);
+        } else {
+            mOnDataCallback.onScoreFailure(message);
+        }
+    }
+
+    private void reportScoreRequestFailed(String archiveId, String message) {
+        if (mOnScoreResultListener != null) {
+            mOnScoreResultListener.onScoreRequestFailed(archiveId, message);
+        } else {
+            mOnDataCallback.onFailure(message);
+        }
+    }
+
 }
